The latest-news list can only be filled once, through the list handed to the adapter's constructor. Screens that refresh or page through news have to change that list from outside and work out the right change notification themselves. Passing null leaves nothing to fill later. The adapter should be able to replace everything after a refresh and add the next page below the current entries, while callers that keep changing their own list keep working. A tap on a card whose row just disappeared in a refresh should do nothing instead of crashing, and the truncation rules should stay exactly as they are.

The adapter keeps one `List<LatestNews>` in `mList`, assigned once in the constructor. It hands the same reference to every `ViewHolder` it creates, so binding and click handling read one list object. Nothing else in the class touches the contents. There is no way to swap in fresh results or add a page through the adapter.

Both places that build the adapter pass a list they own: the news activity and the main fragment. They probably add to it themselves and call a notify method. That works, but every screen has to repeat the same bookkeeping. A screen that picks `notifyDataSetChanged` for a simple append also throws away the cheaper range insert.

The holders make one constraint plain. Each holder stores the list reference it was given at creation. If the adapter ever pointed `mList` at a new list object, older holders would keep reading the old one, and a tap would send the id of an entry that is no longer on screen. Any refresh support therefore has to change the shared list in place and never reassign the field.

I will make that a rule of the code and mark the field `final`. A null argument needs the same thought. `getAdapterItemCount` treats null as empty today, but a null list also leaves no object to fill later. So the constructor will fall back to an empty `ArrayList`, and that needs a new import. Once the field can never be null, the null check in `getAdapterItemCount` is dead, so the count becomes plain `mList.size()`. I will also rewrite the field comment, which still talks about null, so it states the in-place rule.

For the new operations, `replaceAll` clears the shared list, copies in the given entries and calls `notifyDataSetChanged`. A refresh can change every row, so a full rebind is the honest notification. Passing null or an empty list empties the screen.

One case needs care: a caller that fills its own list and then passes that same list to `replaceAll`. A blind clear would empty the caller's data before copying it back. When the argument is the shared list itself, the method only notifies.

`appendAll` is for paging. It remembers the old size as the start, appends, and calls `notifyItemRangeInserted(start, news.size())`. With ten entries and a page of five, that is an insertion of five rows at position 10, and the first ten rows are not rebound. A null or empty page returns early without notifying.

These positions match how the adapter already indexes: `onBindViewHolder` reads `mList.get(position)` directly, so adapter positions are list indexes here. A load-more footer, if the base adapter shows one, probably sits after the last entry, so inserting at the old size lands before it. I still need to check that against a screen with a footer.

I considered the generic insert and remove helpers the base adapter probably offers. I am not relying on them. Their exact behaviour with header offsets is something I would have to check, and plain list calls plus the standard RecyclerView notifications are enough for this class.

The click handler is the other spot the feature affects. Today `onClick` calls `mList.get(getPosition())` with no bounds check. Once `replaceAll` can shrink the list, a tap can arrive on a card whose row is about to go away, and `getPosition` can still report its old index.

For example, the list holds ten entries, a refresh replaces them with three, and a card that was at position 7 is tapped before the layout catches up. Today that is `mList.get(7)` on a three-element list, an `IndexOutOfBoundsException` on the main thread. With the new guard, `onClick` reads the position once, returns when it is negative or not below `mList.size()`, and otherwise sends that entry's id under "id" as before.

`onBindViewHolder` calls `mList.get(position)` six times and spells out the truncation rule twice with different numbers. As part of this rework I will read the entry once through a public `getItem`, which hosts can use to look up what is at a position. The rule moves into one `ellipsize(text, limit, keep)` helper with named constants 23/20 and 28/25.

The behaviour must stay identical. A 30-character title is over 23, so it shows its first 20 characters plus "..." both before and after. A 22-character title is shown whole. A 40-character description shows its first 25 characters plus "...". A 28-character description is not over 28, so it stays whole. A null title still throws as it does now, since the helper calls `length()` on it the same way. The existing comments stay beside the calls they describe, and I will extend the file header to mention refresh and paging.

Callers see no break. `new LatestNewsAdapter(mList)` still compiles and still shares the caller's list. So code that adds to its own list and notifies keeps working, and the `ViewHolder` constructor keeps its signature.

A test should pin down several things:
- the truncation outputs at 23/24 and 28/29 characters;
- `appendAll` leaving earlier entries in place and growing the count by the page size;
- `replaceAll` with the adapter's own list keeping its contents, and with null emptying the list;
- the caller's list object reflecting every change;
- a click handler with an out-of-range position starting no activity.

@@ -3,7 +3,8 @@
  * hands its own list to every ViewHolder it creates, so binding and clicks read the same list
  * object. onBindViewHolder fills title, description, time and user name, shortening long text.
  * Each holder's onClick looks up the item at its current position and sends that item's id along
- * in the intent.
+ * in the intent. Screens that refresh or page through news can replace the entries or append a
+ * page through the adapter; the shared list is always changed in place, never swapped out.
  */
 package com.selvibex.sfj.adapter;
 
@@ -22,6 +23,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,21 @@
  */
 public class LatestNewsAdapter extends UltimateViewAdapter<LatestNewsAdapter.ViewHolder> {
     /**
-     * Shared with every ViewHolder; getAdapterItemCount treats null as an empty list.
+     * Shared with every ViewHolder and with the caller that passed it in. It is never replaced,
+     * only changed in place, so holders created earlier keep reading the current contents.
      */
-    private List<LatestNews> mList;
+    private final List<LatestNews> mList;
+
+    /** Longest title shown whole, and how much of a longer one is kept before "...". */
+    private static final int TITLE_LIMIT = 23;
+    private static final int TITLE_KEEP = 20;
+    /** Longest description shown whole, and how much of a longer one is kept before "...". */
+    private static final int DESC_LIMIT = 28;
+    private static final int DESC_KEEP = 25;
 
     public LatestNewsAdapter(List<LatestNews> mList) {
-        this.mList = mList;
+        // A null list starts as an empty one so that later refreshes have somewhere to go.
+        this.mList = mList != null ? mList : new ArrayList<LatestNews>();
     }
 
     @Override
@@ -45,29 +56,68 @@
 
     @Override
     public void onBindViewHolder(LatestNewsAdapter.ViewHolder convertHolder, final int position) {
+        LatestNews news = getItem(position);
+
         // Titles over 23 characters are cut to their first 20 plus "...": a 30-character title
         // shows 20 characters and the ellipsis, while one of 21 to 23 characters is shown whole.
-        if (mList.get(position).getTitle().length() > 23) {
-            convertHolder.tvTitle.setText(mList.get(position).getTitle().substring(0, 20) + "...");
-        } else {
-            convertHolder.tvTitle.setText(mList.get(position).getTitle());
-        }
+        convertHolder.tvTitle.setText(ellipsize(news.getTitle(), TITLE_LIMIT, TITLE_KEEP));
 
         // Descriptions follow the same rule with 28 and 25: a 40-character description shows its
         // first 25 characters followed by "...".
-        if (mList.get(position).getDesc().length() > 28) {
-            convertHolder.tvDesc.setText(mList.get(position).getDesc().substring(0, 25) + "...");
-        } else {
-            convertHolder.tvDesc.setText(mList.get(position).getDesc());
+        convertHolder.tvDesc.setText(ellipsize(news.getDesc(), DESC_LIMIT, DESC_KEEP));
+
+        convertHolder.tvTime.setText(news.getTime());
+        convertHolder.tvUserName.setText(news.getUsername());
+    }
+
+    /**
+     * Keeps the first {@code keep} characters plus "..." when the text is longer than
+     * {@code limit}, otherwise returns the text unchanged.
+     */
+    private static String ellipsize(String text, int limit, int keep) {
+        if (text.length() > limit) {
+            return text.substring(0, keep) + "...";
         }
-
-        convertHolder.tvTime.setText(mList.get(position).getTime());
-        convertHolder.tvUserName.setText(mList.get(position).getUsername());
+        return text;
     }
 
     @Override
     public int getAdapterItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public LatestNews getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the given entries instead of the current ones, as after a pull-to-refresh.
+     * Passing null or an empty list empties the screen.
+     */
+    public void replaceAll(List<LatestNews> news) {
+        if (news != mList) {
+            // The shared list is refilled in place so every holder keeps reading it.
+            mList.clear();
+            if (news != null) {
+                mList.addAll(news);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries below the current ones without rebinding them.
+     */
+    public void appendAll(List<LatestNews> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(news);
+        notifyItemRangeInserted(start, news.size());
     }
 
     @Override
@@ -119,7 +169,12 @@
             Intent intent = new Intent(v.getContext(), ShowNewsActivity.class);
             // The position is read when the card is tapped rather than stored at bind time, and
             // the id goes to ShowNewsActivity under "id".
-            intent.putExtra("id", mList.get(getPosition()).getId());
+            int position = getPosition();
+            if (position < 0 || position >= mList.size()) {
+                // The row went away in a refresh before the layout caught up; nothing to open.
+                return;
+            }
+            intent.putExtra("id", mList.get(position).getId());
             v.getContext().startActivity(intent);
 
         }
